A subscriber of the PM notification manager can only give up all of its MO types at once. To drop just one type it has to pass a null attribute array to `register`, which is easy to confuse with the single-attribute overload: there a null attribute means "all attributes". When the last type goes this way, the manager still keeps the subscriber as though it were subscribed. Callers should be able to remove one MO type cleanly and ask whether a type is still subscribed. A subscriber with no types left should be forgotten, just as after a full deregistration.

The manager keeps a static `subscriptionMap` from each `PmNotificationSubscriber` to its own `PmNotificationManager`. Each manager holds a `moAttributeMap` keyed by MO type. A value is either a `Set` of attribute names or `null`, and `null` means every attribute is forwarded. The public `register` deregisters any existing manager for the subscriber, merges the new MO type into its filter, registers again with a `SubscriptionFilter` that names every MO type in the map, and puts the manager back into `subscriptionMap`. The public `deregister(subscriber)` removes the manager from the map and deregisters it.

Removing a single MO type is possible today only through a side door. In `addMoFilter`, a `null` attributes array removes the type from `moAttributeMap`. So `register(subscriber, "Slot", (String[]) null)` drops Slot and re-subscribes the remaining types. This has two problems. The first is readability and safety. The single-attribute overload wraps its argument in `new String[] { attribute }`, so `register(subscriber, "Slot", (String) null)` does the opposite: it stores `null` as the value and subscribes to every attribute of Slot. The two calls differ only in a cast. The javadoc of the array overload even says that a null value "implies all attributes", which is true only of the single null element and not of a null array.

The second problem is real state inconsistency, and the comment in `internalRegister` admits it: when no MO types are left, nothing is registered, yet `register` still stores the manager in the map. Take a subscriber that is registered only for PlugInUnit and then calls `register(sub, "PlugInUnit", (String[]) null)`. The manager is deregistered, the type is removed, `internalRegister` returns early, and the manager goes back into `subscriptionMap` with an empty filter. A later `deregister(sub)` then finds the manager and calls `csNotificationSubscriberMgr.deregister` on a subscriber that is not registered with the CS layer. The same thing happens when a brand-new subscriber passes a null array: a fresh manager that was never registered is stored. Whether the CS subscriber manager tolerates a deregistration it never saw still has to be checked. It is better not to depend on it either way.

What I want is an explicit operation to drop one MO type and a matching query. Existing callers need to keep working. One caller registers a plug-in unit MO with a single operational-state attribute and later calls `deregister(instance)`. Another registers the GPEH agent. None of them pass null arrays, so their behaviour must stay exactly as it is.

I will add a public static `deregister(subscriber, moType)` next to the existing one-argument `deregister`, as an overload. Reusing the name keeps the API small and makes the relationship obvious, and there is no ambiguity, because the only two-argument overload takes a `String`. It returns a boolean: `true` if the type was subscribed and has been removed, `false` if the subscriber is unknown or the type was never in its filter. In the `false` case nothing is touched. The manager is neither deregistered nor re-registered, so a no-op call costs no round trip to the CS layer. When the type is present, the method does what `register` does: it takes the manager out of the map, deregisters it, removes the type, and registers again.

The removal must use `containsKey` and not the return value of `Map.remove`. A type subscribed for all attributes has a `null` value, so `remove` returns `null` for it exactly as it does for an absent key. I will put this in a small private `removeMoFilter` that returns whether the key existed. The null-array branch of `addMoFilter` will call the same helper, so there is one way of dropping a type.

The cleanup of empty managers belongs in one place. `internalRegister` will return `false` when `moAttributeMap` is empty and nothing was registered, and `true` after it calls `csNotificationSubscriberMgr.register`. Both `register` and the new `deregister` overload put the manager back into `subscriptionMap` only when that returns `true`. A subscriber whose last type has been removed, by either route, is then absent from the map. A later `deregister(subscriber)` finds nothing, which that method already treats as harmless. A later `register` creates a fresh manager, which is equivalent to reusing an empty one, because an empty manager carries no filters. The comment in `internalRegister` that describes the old behaviour becomes false and is replaced.

For the query I will add `isRegistered(subscriber, moType)`. It looks the manager up in the map and checks `containsKey` on its filter. This also depends on the empty-manager cleanup: without it, a subscriber with no types would still appear in `subscriptionMap`, although `isRegistered` would correctly say `false` for any type. Both new public methods are `static synchronized`, like the existing ones, so they use the same class lock that already guards `subscriptionMap` and the mutation of each manager's `moAttributeMap`.

I considered one more thing: making `moChanged` ignore notifications for types that are no longer in `moAttributeMap`. Today `filter == null` there covers both "all attributes" and "not subscribed", so an unknown type forwards everything. I am leaving it alone. The CS filter only names subscribed types, so such notifications should probably not arrive. More importantly, the type is parsed from the last RDN of `moName`, and any difference between that parsed string and the subscribed name would silently turn forwarding into dropping for existing callers. That is a behaviour change the task does not ask for.

The javadoc of the array overload of `register` needs correcting so that it states both cases: a null array removes the MO type, and a single null element means all attributes. It also needs to say that removing the last type forgets the subscriber. The class javadoc gets a short paragraph describing per-type removal.

Here are the two scenarios worked through with concrete values. Subscriber A has PlugInUnit mapped to {"operationalState"} and Slot mapped to `null`. Today, dropping Slot requires `register(A, "Slot", (String[]) null)`. That removes Slot without tracing a cancellation, because its value is `null`, and re-registers a filter with only PlugInUnit. With the change, `deregister(A, "Slot")` returns `true` and leaves the same registration of PlugInUnit, and `isRegistered(A, "Slot")` is `false`. A second `deregister(A, "Slot")` returns `false` and does not touch the CS layer. If A then calls `deregister(A, "PlugInUnit")`, the map becomes empty, `internalRegister` returns `false`, and A is no longer in `subscriptionMap`. Today the equivalent null-array call leaves A mapped to an unregistered, empty manager.

Tests should check the following. A type mapped to `null` (all attributes) can be removed, and the method reports `true`. An unknown subscriber or type yields `false` with no register or deregister calls on the CS manager. Removing the last type leaves the subscriber unknown, so a subsequent `deregister(subscriber)` makes no CS call. The null-array route through `register` now also leaves a subscriber with no types unmapped. `register` with a single null attribute still subscribes to all attributes. `moChanged` still forwards every attribute for a type whose value is `null`, and only the listed attributes otherwise.

@@ -22,6 +22,10 @@
  * Clients provide the managed object types and attributes which they want to register for.
  * <p>
  * <b>Public static methods use the static subscription map in this class to locate and utilize an associated instance.</b>
+ * <p>
+ * A subscriber may drop a single MO type with <code>deregister(subscriber, moType)</code> while keeping its other MO
+ * types, and may ask with <code>isRegistered(subscriber, moType)</code> whether an MO type is currently subscribed.
+ * Once no MO type remains, the subscriber is forgotten entirely, as after <code>deregister(subscriber)</code>.
  */
 public class PmNotificationManager implements TopologyAndAVCSubscriber {
 
@@ -57,7 +61,7 @@
         }
         // A null array removes the MO type from the subscription.
         if (attributes == null) {
-            moAttributeMap.remove(moType);
+            removeMoFilter(moType);
             return;
         }
 
@@ -79,6 +83,19 @@
     }
 
     /*
+     * Remove the MO filter for a subscriber. Returns true if the MO type was part of the filter.
+     * containsKey is used because an MO type subscribed for all attributes is stored with a null value,
+     * which Map.remove cannot tell apart from an absent key.
+     */
+    private boolean removeMoFilter(final String moType) {
+        if (!moAttributeMap.containsKey(moType)) {
+            return false;
+        }
+        moAttributeMap.remove(moType);
+        return true;
+    }
+
+    /*
      * Deregister with subscriber.
      */
     private void internalDeregister() {
@@ -87,12 +104,13 @@
 
     /*
      * Register/Connect with the MO types as subscriber.
-     */
-    private void internalRegister() {
-        // With no MO types left nothing is registered, yet register still stores this manager in
-        // the map.
+     * Returns false when no MO type is left, in which case nothing is registered.
+     */
+    private boolean internalRegister() {
+        // With no MO types left nothing is registered; callers must then leave this manager out of
+        // the subscription map.
         if (moAttributeMap.isEmpty()) {
-            return;
+            return false;
         }
 
         final SubscriptionFilter filter = new SubscriptionFilter();
@@ -100,6 +118,7 @@
         // of them.
         filter.setMoTypes((String[]) moAttributeMap.keySet().toArray(new String[] {}));
         csNotificationSubscriberMgr.register(this, filter);
+        return true;
     }
 
     /**
@@ -110,7 +129,9 @@
      * @param moType
      *            MO type.
      * @param attributes
-     *            An array containing the attributes of the MO which is supposed to be registered. A value of null implies all attributes.
+     *            An array containing the attributes of the MO which is supposed to be registered. An array holding a single null
+     *            element implies all attributes. A null array removes the MO type from the subscription; if no MO type is left,
+     *            the subscriber is forgotten as after <code>deregister(subscriber)</code>.
      */
     public static synchronized void register(final PmNotificationSubscriber subscriber, final String moType, final String[] attributes) {
 
@@ -126,8 +147,11 @@
 
         oldManager.addMoFilter(moType, attributes);
 
-        oldManager.internalRegister();
-        subscriptionMap.put(subscriber, oldManager);
+        // A manager left without MO types is not registered and is kept out of the map, so the
+        // subscriber is unknown from then on.
+        if (oldManager.internalRegister()) {
+            subscriptionMap.put(subscriber, oldManager);
+        }
     }
 
     /**
@@ -163,6 +187,50 @@
         }
     }
 
+    /**
+     * Public static method to stop a subscriber from receiving notifications for one MO type, while keeping its
+     * other MO types. When the last MO type is removed, the subscriber is forgotten as after
+     * <code>deregister(subscriber)</code>.
+     *
+     * @param subscriber
+     *            Callback used in update method
+     * @param moType
+     *            MO type to stop receiving notifications for.
+     * @return true if the MO type was subscribed and has been removed, false if the subscriber or the MO type was
+     *         unknown, in which case nothing is changed.
+     */
+    public static synchronized boolean deregister(final PmNotificationSubscriber subscriber, final String moType) {
+
+        final PmNotificationManager oldManager = (PmNotificationManager) subscriptionMap.get(subscriber);
+        if ((oldManager == null) || !oldManager.moAttributeMap.containsKey(moType)) {
+            return false;
+        }
+
+        subscriptionMap.remove(subscriber);
+        oldManager.internalDeregister();
+        oldManager.removeMoFilter(moType);
+
+        // Remaining MO types are registered again; without any the subscriber stays out of the map.
+        if (oldManager.internalRegister()) {
+            subscriptionMap.put(subscriber, oldManager);
+        }
+        return true;
+    }
+
+    /**
+     * Public static method to check whether a subscriber currently receives notifications for an MO type.
+     *
+     * @param subscriber
+     *            Callback used in update method
+     * @param moType
+     *            MO type.
+     * @return true if the MO type is part of the subscriber's subscription, for some or all attributes.
+     */
+    public static synchronized boolean isRegistered(final PmNotificationSubscriber subscriber, final String moType) {
+        final PmNotificationManager manager = (PmNotificationManager) subscriptionMap.get(subscriber);
+        return (manager != null) && manager.moAttributeMap.containsKey(moType);
+    }
+
     /* Implementation of method from TopologyAndAVCSubscriber. */
     public void moCreated(final String moName) {
         /* Not used in PM. */
